The parking dialog is meant to show the floor number in the orange accent colour with a white "层" after it. Today both the constructor and setFloor apply those colours and then immediately overwrite the label with the plain string, so the floor always appears in the layout's default style. The label should keep its two colours, and its text should still read as the floor followed by "层".

In the constructor, the floor label is built by appending two spans. `appendColoredText` colours the floor with `tvOrg1`, and `appendWhiteText` colours "层" with `Color.WHITE`. The very next line is `floorText.setText( floor + "层")`. That replaces the whole buffer with a plain String, so neither `ForegroundColorSpan` survives. `setFloor` follows the same pattern. It clears the label, appends both spans, and then discards them with the same `setText`. The helper methods and their comments exist only to produce this styling, so throwing their result away is clearly a mistake and not a deliberate design.

The plain `setText` is probably there to make sure the label does not keep whatever placeholder text the layout puts in `tv_car_floor`. In the constructor there is no `setText("")` before the appends, so without that final overwrite a placeholder would sit in front of the coloured floor. The fix therefore cannot just delete the overwrite. The label has to be cleared first and then built only from the spans. `setFloor` already clears it. The constructor does not.

I want one private method that clears `floorText` and appends the coloured floor and the white "层". Both the constructor and `setFloor` will call it, so the two paths cannot drift apart again. I considered building a single SpannableString holding both spans and passing it to `setText`. Reusing the two existing append helpers keeps the file's own idiom, and `TextView.append` converts the buffer to an editable one and keeps the appended spans. The region handling already uses this clear-then-append pattern.

For `floor` "2", the label currently reads "2层" with no spans, because the last call set a plain String. With the change it still reads "2层", but characters 0–1 carry the `tvOrg1` span and characters 1–2 carry the white span. For `setFloor("3")`, the text is "3层" before and after, and only the colouring differs. Code that compares `getText().toString()` keeps getting the same string. Because the label is cleared first, a layout placeholder cannot leak into the constructor's result either. A null floor already fails inside `appendColoredText` when it calls `content.length()`, before the overwrite line is reached. That behaviour stays as it is, and I am not turning it into a null guard here. The activity passes `sails.getFloor()`, which is probably always set when a car is parked.

A test should build the dialog with floor "2". It should read `tv_car_floor` as a `Spanned` and check that the text is "2层". It should find a `ForegroundColorSpan` covering 0–1 and one with `Color.WHITE` covering 1–2. After `setFloor("3")` it should check "3层" with the same two spans, and confirm that no span from the first floor remains. The class header still correctly says the floor text ends as the floor followed by "层", so that comment stays. The new method gets a short comment explaining why no plain `setText` follows the spans.

@@ -71,9 +71,9 @@
         closeButton.setOnClickListener(view -> dismiss());
         // The re-park button runs the caller's listener and does not close the dialog.
         reStopCarButton.setOnClickListener(onClickListener);
-        this.appendColoredText(floor, this.floorText);
-        this.appendWhiteText("层", this.floorText);
-        floorText.setText( floor + "层");
+        // The floor number is coloured tvOrg1 and the unit "层" white; the label is cleared first so
+        // that any placeholder text from the layout does not stay in front of them.
+        this.showFloor(floor);
         regionText.setText(parkingRegionId + "附近");
         // The region text is cleared so that the spans below form all of it; a region "A" reads
         // "A(附近)".
@@ -120,10 +120,19 @@
      * @param floor 楼层
      */
     public final void setFloor(String floor){
-        this.floorText.setText("");
-        this.appendColoredText(floor,floorText);
-        this.appendWhiteText("层",floorText);
-        floorText.setText( floor + "层");
+        this.showFloor(floor);
+    }
+
+    /**
+     * 显示楼层（楼层数字着色，"层"为白色）
+     * @param floor 楼层
+     */
+    private void showFloor(String floor) {
+        // Setting the plain string afterwards would drop both colour spans, so the label is built
+        // from the spans alone; it still reads as the floor followed by "层".
+        floorText.setText("");
+        appendColoredText(floor, floorText);
+        appendWhiteText("层", floorText);
     }
 
 
